Research notifications take their Buy/Sell label from state that changes only when the research tap target is built. Guests never reach that code, so a guest's sell call shows "Buy", or shows whatever side the previous research message left behind. Each research message should work out its side from its own payload, for every user type, and its tap target and button should always agree. The tap-target routing should stop relying on this hidden ordering. A research message with a missing or empty payload should default to buy and still post, as an unreadable payload already does.

Today the Buy/Sell button in the expanded view reads a boolean field, isRsrchBuy. Only getRsrchIntent writes that field, as a side effect, after it parses the research JSON. notifyUser reads it much later, inside the block that runs when the trimmed, lower-cased type is "r". The header comment already warns that the research intent has to be built before the expanded view. That warning describes a fragile ordering, and the ordering does not hold on every path.

The routing reaches getRsrchIntent only in two cases: users of type "C" or "P" with type "r", and users of any other type except "G" with type "r". A guest with a research message gets the Splash intent and no parse happens. The expanded view still shows the action row, because that decision depends only on the message type. isRsrchBuy therefore keeps whatever value it had. On a fresh service instance that is the initializer, true, so every guest sell call shows "Buy". On an instance that already handled a sell call for another user type, it stays false, so a guest buy call shows a red "Sell". The field lives on the service, so a value left by one message carries into the next.

Take one example. A guest, with StatVar.userType "G", receives a research message whose RData action is one that StatMethod.isBuySellR resolves to something starting with "s". Under the present lines the routing picks Splash, getRsrchIntent never runs, isRsrchBuy stays true, and the button reads "Buy". Under the new lines notifyUser parses the payload first. The side starts with "s", so the local isRsrchBuy is false and the button turns red and reads "Sell". The tap still opens Splash with SINGLE_TOP and CLEAR_TOP, exactly as before.

The fix is to resolve the research payload once, in notifyUser, before any tap target is chosen. The same model and side then go both to the research intent and to the button. The field goes away. The button condition reads a local of the same name, so the line that checks it stays the same, but its value now always belongs to the current message. I thought about keeping the field and resetting it at the start of notifyUser. That would stop the stale carry-over, but guests would still always see "Buy", because nothing on their path parses the payload. It would also keep the side effect that forces the ordering. Passing the values explicitly removes both problems.

To do that cleanly, the routing has to accept the parsed model and side, and I want it to stop building its PendingIntent in nine places. I will move it into its own method that builds one Intent and wraps it once, using the notification id as request code and FLAG_ONE_SHOT, as every branch does today. The present condition `!weburl.equals("") || downloadPath.equals("")` combined with the nested `weburl.equals("")` test is hard to read. It is really a three-step chain: a non-empty weburl, otherwise a non-empty downloadPath, otherwise in-app routing. I will write it that way. The "s", "sm" and default cases all build Main with whichScreen 12, and "p" builds it with 5. A small helper that takes the screen number replaces those four copies. The http-prefix check is duplicated between the web and download branches, so it becomes one helper with the same `toLowerCase().startsWith("http")` test.

The evaluation order stays the same on the null paths. The chain checks weburl.equals("") first and looks at downloadPath only when weburl is empty, which matches the short-circuit in the present condition. A message whose "Weburl" key is absent still throws at the same spot and ends in the crash report. For "C" and "P" users the research case still sends the empty-action broadcast before building the research intent. The switch still uses toLowerCase() without trim, so routing for odd type strings is unchanged.

The image URL needs attention. Today imageUrl starts as the raw downloadPath and becomes the prefixed link only inside the download branch. Now that the routing lives elsewhere, notifyUser applies the same rule itself: when weburl is empty and downloadPath is not, imageUrl gets the prefixed link, and otherwise it stays the raw downloadPath. The comment beside it states this, so the loader's behaviour when a web link is present is unchanged.

The parse moves into its own method. A parse exception is still logged through Crashlytics.logException and leaves a freshly constructed model. I am adding one more fallback. As far as I know, Gson hands back null for an empty string rather than throwing. rData stays "" when "RData" is absent, so today a "C" or "P" research message without RData hits a NullPointerException on model.getAction(). notifyUser's catch sends it to crash reporting and nothing is posted. Parsing for every user type would spread that failure to guests too. So a null result is replaced by a fresh model, whose null action resolves to "buy", the same outcome a malformed payload already gets.

The second example covers that case. A type "C" user receives type "r" with no "RData". Under the present lines getRsrchIntent ends up with a null model and throws, so no notification appears and the counter is not raised. Under the new lines the model is a fresh GetSetRsrchModel and the side is "buy". The tap opens PlaceOrder with action "ResearchNoti" and whatever the empty model returns for exch, seg, secid and isin. That is what a malformed payload produces today, so PlaceOrder already faces that input.

The side computation stays as it was: isBuySellR when the action is non-null, "buy" otherwise, and isRsrchBuy true when the side starts with "b" in any case. The parse runs when the trimmed, lower-cased type equals "r", the same test the expanded view uses. The routing compares the untrimmed lower-cased type to "r", so whenever it asks for the research intent, the model has already been parsed. Other message types keep side "buy" and a null model, and the button block never runs for them.

Some behaviour does change, and the task names it. Guests now get a correct Buy/Sell label. Research messages with a missing or empty payload now post a notification. Guests with an unreadable payload now also send a logged Crashlytics exception, since their payload is parsed too. If isBuySellR can ever return null, that would now throw for guests as well as for the other users; that still has to be checked, and it is probably not the case given how the result is used today. Everything else stays: PlaceOrder's extras and action, Splash's research extras carrying the raw JSON, screen tracker 13, and the notification id.

getRsrchIntent keeps its name and job but takes the raw JSON, the parsed model and the resolved side, and no longer parses or writes any state. Its Javadoc is rewritten to say so. The header comment and the comment on the field both described the old field. I am correcting them so none of them still claims the side comes from getRsrchIntent.

For tests, the entry point stays onMessageReceived with a RemoteMessage built from a data map, so existing tests that drive the service that way keep working. New cases should check three things. A guest research message with a sell action must produce a red "Sell" button. Two research messages handled in a row by one service instance, sell then buy, must each show their own side. A "C" research message without "RData" must still post a notification whose tap targets PlaceOrder. The weburl-over-downloadPath precedence and the 12 and 5 whichScreen values are worth pinning as well, since that routing is being restructured.

@@ -5,8 +5,8 @@
  * unread counter, builds compact and expanded custom views and posts the notification. Tap targets
  * are chosen in this order of precedence: an external web link, then a download link, then an
  * in-app screen chosen by message type and the stored user type. For research messages,
- * getRsrchIntent parses the JSON payload and sets isRsrchBuy, which notifyUser reads later to
- * style the Buy/Sell button, so that intent must be built before the expanded view.
+ * notifyUser reads the JSON payload once, before choosing the tap target, and the side it
+ * resolves drives both the research target and the Buy/Sell button, whatever the user type.
  */
 package rs.webrest.com.screen;
 
@@ -42,11 +42,6 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * Set by getRsrchIntent from the research payload's action. While true, the layout's buy
-     * button is left as it is; when false, the button is recoloured red and relabelled "Sell".
-     */
-    private boolean isRsrchBuy = true;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,7 +106,8 @@
     /**
      * Every PendingIntent built here uses the clock-derived notification id as its request code,
      * with FLAG_ONE_SHOT, so each tap target can fire only once. The same id is later passed to
-     * notify, so it also identifies the posted notification.
+     * notify, so it also identifies the posted notification. Nothing left over from an earlier
+     * message affects the result: the research side is resolved here from this message's payload.
      */
     public void notifyUser(String body, String dateT, String notifyType, String rData, String mediaType, String weburl, String downloadPath) {
         try {
@@ -131,76 +127,24 @@
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getRunningAppProcesses();
 
-            // Image for the expanded view; gets the http prefix when the download path is opened
+            // Research messages are read once here, whatever the user type, so the tap target and
+            // the Buy/Sell button below always describe the same message. Other types keep "buy",
+            // which leaves the button untouched.
+            GetSetRsrchModel rsrchModel = null;
+            String rsrchSide = "buy";
+            if (notifyType.toLowerCase().trim().equals("r")) {
+                rsrchModel = parseRsrchModel(rData);
+                rsrchSide = getRsrchSide(rsrchModel);
+            }
+            final boolean isRsrchBuy = rsrchSide.toLowerCase().startsWith("b");
+
+            PendingIntent pendingIntent = buildTapIntent(notifyType, rData, rsrchModel, rsrchSide, weburl, downloadPath, unique_noti_id);
+            // Image for the expanded view. Only when the download path is the tap target does the
+            // loader get the http-prefixed link; when a web link is present it gets the raw
+            // downloadPath instead.
             String imageUrl = downloadPath;
-            PendingIntent pendingIntent;
-            // A non-empty weburl wins and opens in a browser. Otherwise a non-empty downloadPath
-            // opens (the else branch). Only when both are empty is the in-app routing below used.
-            if (!weburl.equals("") || downloadPath.equals("")) {
-                if (weburl.equals("")) {
-                    Intent notificationIntent;
-                    // Users of type "C" or "P" go straight to Main: "whichScreen" is 12 for string
-                    // types and unknown types, and 5 for "p". Type "r" goes to the research target
-                    // instead.
-                    if (StatVar.userType.equals("C") || StatVar.userType.equals("P")) {
-                        switch (notifyType.toLowerCase()) {
-                            case "s":
-                                //normal string
-                                notificationIntent = new Intent(getApplicationContext(), Main.class);
-                                notificationIntent.putExtra("whichScreen", 12);
-                                pendingIntent = PendingIntent.getActivity(this, unique_noti_id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                                break;
-                            case "sm":
-                                //normal string
-                                notificationIntent = new Intent(getApplicationContext(), Main.class);
-                                notificationIntent.putExtra("whichScreen", 12);
-                                pendingIntent = PendingIntent.getActivity(this, unique_noti_id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                                break;
-                            case "r":
-                                getBaseContext().getApplicationContext().sendBroadcast(new Intent(""));
-                                pendingIntent = PendingIntent.getActivity(this, unique_noti_id, getRsrchIntent(rData, unique_noti_id), PendingIntent.FLAG_ONE_SHOT);
-                                break;
-                            case "p":
-                                notificationIntent = new Intent(getApplicationContext(), Main.class);
-                                notificationIntent.putExtra("whichScreen", 5);
-                                pendingIntent = PendingIntent.getActivity(this, unique_noti_id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                                break;
-                            default:
-                                notificationIntent = new Intent(getApplicationContext(), Main.class);
-                                notificationIntent.putExtra("whichScreen", 12);
-                                pendingIntent = PendingIntent.getActivity(this, unique_noti_id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                                break;
-                        }
-                    } else {
-                        // For any other user type, guests and every non-research message reopen
-                        // Splash, reusing an existing instance and clearing the activities above
-                        // it. Only non-guest research messages get the research target.
-                        if (StatVar.userType.equals("G") || !notifyType.toLowerCase().equals("r")) {
-                            notificationIntent = new Intent(getApplicationContext(), Splash.class);
-                            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            pendingIntent = PendingIntent.getActivity(this, unique_noti_id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                        } else {
-                            pendingIntent = PendingIntent.getActivity(this, unique_noti_id, getRsrchIntent(rData, unique_noti_id), PendingIntent.FLAG_ONE_SHOT);
-                        }
-                    }
-                } else {
-                    String durl = weburl;
-                    if (!weburl.toLowerCase().startsWith("http")) {
-                        durl = "http://" + weburl;
-                    }
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(durl));
-                    pendingIntent = PendingIntent.getActivity(this, unique_noti_id, i, PendingIntent.FLAG_ONE_SHOT);
-                }
-            } else {
-                String durl = downloadPath;
-                if (!downloadPath.toLowerCase().startsWith("http")) {
-                    durl = "http://" + downloadPath;
-                }
-                // Only this branch gives the image loader the prefixed link. When a web link is
-                // present, the loader gets the raw downloadPath instead.
-                imageUrl = durl;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(durl));
-                pendingIntent = PendingIntent.getActivity(this, unique_noti_id, i, PendingIntent.FLAG_ONE_SHOT);
+            if (weburl.equals("") && !downloadPath.equals("")) {
+                imageUrl = withHttpPrefix(downloadPath);
             }
             Log.e("Notification comes", "===============" + StatVar.userType);
             // Only string and research messages are counted; "p" and other types leave the counter
@@ -284,6 +228,9 @@
             if (notifyType.toLowerCase().trim().equals("r")) {
                 msgRemoteViewLarge.setInt(R.id.ivImageNL, "setVisibility", View.GONE);
                 msgRemoteViewLarge.setInt(R.id.llActionsNL, "setVisibility", View.VISIBLE);
+                // isRsrchBuy is this message's own side, resolved before the tap target was built.
+                // While true the layout's buy button is left as it is; otherwise it is recoloured
+                // red and relabelled "Sell".
                 if (!isRsrchBuy) {
                     msgRemoteViewLarge.setInt(R.id.btnBuySellNL, "setBackgroundColor", ContextCompat.getColor(getApplicationContext(), R.color.red));
                     msgRemoteViewLarge.setTextViewText(R.id.btnBuySellNL, "Sell");
@@ -307,28 +254,46 @@
     }
 
     /**
-     * Parses the research JSON and builds its tap target. If parsing fails, the error is logged
-     * and the freshly constructed model is kept, and a null action counts as "buy". isRsrchBuy
-     * becomes true when the resolved side starts with "b" in any letter case. Type "C" users open
-     * PlaceOrder with exchange, segment, scrip id, ISIN, notification id and side. All other users
-     * go through Splash carrying the raw JSON, screen tracker 13 and the notification id.
-     */
-    private Intent getRsrchIntent(String ndata, int uniqueId) {
-        Intent notificationIntent;
-        GetSetRsrchModel model = new GetSetRsrchModel();
+     * Parses the research JSON of one message. If parsing fails, the error is logged and a
+     * freshly constructed model is used. A missing or empty payload, for which the parser gives
+     * no model at all, gets a freshly constructed model too, so the message is still posted.
+     */
+    private GetSetRsrchModel parseRsrchModel(String ndata) {
+        GetSetRsrchModel model = null;
         try {
             Gson g = new Gson();
             model = g.fromJson(ndata, GetSetRsrchModel.class);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-        String buy_sell = "";
+        if (model == null) {
+            model = new GetSetRsrchModel();
+        }
+        return model;
+    }
+
+    /**
+     * Resolves the side of a research call from its action. A null action counts as "buy". The
+     * caller treats the call as a buy when the result starts with "b" in any letter case.
+     */
+    private String getRsrchSide(GetSetRsrchModel model) {
+        String buy_sell;
         if (model.getAction() != null) {
             buy_sell = StatMethod.isBuySellR(model.getAction());
         } else {
             buy_sell = "buy";
         }
-        isRsrchBuy = buy_sell.toLowerCase().startsWith("b");
+        return buy_sell;
+    }
+
+    /**
+     * Builds the research tap target from the payload notifyUser already parsed; it reads and
+     * changes no other state. Type "C" users open PlaceOrder with exchange, segment, scrip id,
+     * ISIN, notification id and side. All other users go through Splash carrying the raw JSON,
+     * screen tracker 13 and the notification id.
+     */
+    private Intent getRsrchIntent(String ndata, GetSetRsrchModel model, String buy_sell, int uniqueId) {
+        Intent notificationIntent;
         if (!StatVar.userType.equals("C")) {
             notificationIntent = new Intent(getApplicationContext(), Splash.class);
             notificationIntent.putExtra(StatVar.researchNotiPref, ndata);
@@ -367,4 +332,64 @@
                 getString(R.string.app_name) + "\nResearch calls\n\n"+msg+"\n\n\nFor more updates, download the app :\n" + getString(R.string.playStoreUrl));
         return shareIntent;
     }
+
+    /**
+     * Chooses what a tap on the notification opens, in this order of precedence: a non-empty
+     * weburl opens in a browser, then a non-empty downloadPath opens, and only when both are
+     * empty is an in-app screen chosen by message type and the stored user type. The research
+     * model and side are the ones notifyUser resolved for this message and are used only for the
+     * research target. Every target uses the notification id as request code, with FLAG_ONE_SHOT.
+     */
+    private PendingIntent buildTapIntent(String notifyType, String rData, GetSetRsrchModel rsrchModel, String rsrchSide, String weburl, String downloadPath, int uniqueId) {
+        Intent tapIntent;
+        if (!weburl.equals("")) {
+            tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withHttpPrefix(weburl)));
+        } else if (!downloadPath.equals("")) {
+            tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withHttpPrefix(downloadPath)));
+        } else if (StatVar.userType.equals("C") || StatVar.userType.equals("P")) {
+            // Users of type "C" or "P" go straight to Main: "whichScreen" is 12 for string types
+            // and unknown types, and 5 for "p". Type "r" goes to the research target instead.
+            switch (notifyType.toLowerCase()) {
+                case "r":
+                    getBaseContext().getApplicationContext().sendBroadcast(new Intent(""));
+                    tapIntent = getRsrchIntent(rData, rsrchModel, rsrchSide, uniqueId);
+                    break;
+                case "p":
+                    tapIntent = getMainIntent(5);
+                    break;
+                default:
+                    // "s", "sm" (normal strings) and any unknown type
+                    tapIntent = getMainIntent(12);
+                    break;
+            }
+        } else if (StatVar.userType.equals("G") || !notifyType.toLowerCase().equals("r")) {
+            // For any other user type, guests and every non-research message reopen Splash,
+            // reusing an existing instance and clearing the activities above it.
+            tapIntent = new Intent(getApplicationContext(), Splash.class);
+            tapIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // Only non-guest research messages get the research target.
+            tapIntent = getRsrchIntent(rData, rsrchModel, rsrchSide, uniqueId);
+        }
+        return PendingIntent.getActivity(this, uniqueId, tapIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Opens Main on the given screen.
+     */
+    private Intent getMainIntent(int whichScreen) {
+        Intent mainIntent = new Intent(getApplicationContext(), Main.class);
+        mainIntent.putExtra("whichScreen", whichScreen);
+        return mainIntent;
+    }
+
+    /**
+     * Links that do not start with "http" in any letter case get the "http://" prefix.
+     */
+    private String withHttpPrefix(String link) {
+        if (!link.toLowerCase().startsWith("http")) {
+            return "http://" + link;
+        }
+        return link;
+    }
 }
